A download always continues from whatever partial file is already on disk whenever its host is listed as resumable. The caller has no say in this. When a caller knows the leftover data is stale, for example because the remote file changed or an earlier attempt wrote garbage, it cannot ask for a clean download. The only workaround is to delete the partial file by hand before queuing the task. Callers need a per-task way to refuse resuming, so the download starts from zero. Existing callers must keep today's behaviour unchanged.

Before any request goes out, `run` prepares the local file. It builds `targetFile` from `destPath` plus the downloader's `fileSuffix` and reads its length. It then derives `fileKey` from the host, stripping a prefix when one is present. If the partial file is non-empty, there are two outcomes. When `classScStr.resumableHosts` contains `fileKey` mapped to true, `existingLength` takes the file's length. That later adds a header carrying the length, so the request continues where the file stopped. Otherwise the file is emptied through a `PrintWriter` that prints an empty string.

The resume decision depends only on the host, and the host map is static and shared by every task. A single download cannot opt out. If one caller knows its partial file is bad, the task still appends to it. The result would be a corrupted destination that nothing in this class detects.

The simplest fix is to let the task carry the caller's intent. I'll add a final boolean, `resumeAllowed`, set through a new constructor overload. The existing five-argument constructor delegates to it with `true`, so every current construction site compiles and behaves as before. Other code in the program iterates `owner.pendingTasks` as `DownloadTask` values. None of the existing fields change name or type, so that code is unaffected.

I considered two alternatives. One is a per-host toggle in `resumableHosts` itself. That is global and would affect unrelated downloads to the same host, and it is not this file's state to manage. The other is deleting the partial file before the task is queued. That spreads knowledge of `fileSuffix` and the partial-file naming to every caller. Deciding inside the task keeps this logic where the file path is already built.

To keep `run` readable, I'll move the resume check into a small `canResume` method. It returns false at once when `resumeAllowed` is false. Otherwise it evaluates exactly the same `containsKey(fileKey) && get(fileKey)` expression as today, so unboxing behaves identically. The truncation block moves unchanged into `truncateTarget`, including its swallowed `FileNotFoundException`. Its comment moves with it and now says the download starts from zero. Neither method changes what happens when the length is zero. In that case neither path runs, and `existingLength` stays at the 0 the constructor sets.

Here is an example. Suppose the partial file holds 1000 bytes and the host is marked resumable. Under the present lines, `existingLength` becomes 1000 and the request carries the length header. Under the new lines, a task built with the old constructor does the same. A task built with `resumeAllowed` false instead empties the file, leaves `existingLength` at 0, and skips that header because the `existingLength > 0` guard fails. Now suppose the host is not resumable. Both flag values truncate the file exactly as today, because `canResume` returns false either way.

Edge cases stay within the existing flow. An empty `destPath` skips the whole setup block, so the flag has no effect there. That matches the fact that no file is touched in that case. The flag is only consulted after `fileKey` is set, so the lookup sees the same key as before. The flag never influences the `failed` path or the error reporting.

A test should pin down both flag values for a resumable host with a non-empty partial file. With the flag true, the range continues from the file's length. With it false, the file is truncated to zero length and the request has no length header. A test should also confirm that a non-resumable host truncates regardless of the flag.

@@ -17,6 +17,8 @@
     final classScStr downloader;
     final String[] headers;
     final int requestId;
+    // When false, any partial file is discarded and the download starts over.
+    final boolean resumeAllowed;
 
     String host;
     String fileKey;
@@ -26,11 +28,18 @@
 
     DownloadTask(String destPath, String url, classScStr downloader, String[] headers, int requestId)
     {
+        this(destPath, url, downloader, headers, requestId, true);
+    }
+
+    DownloadTask(String destPath, String url, classScStr downloader, String[] headers, int requestId,
+                 boolean resumeAllowed)
+    {
         this.destPath = destPath;
         this.url = url;
         this.downloader = downloader;
         this.headers = headers;
         this.requestId = requestId;
+        this.resumeAllowed = resumeAllowed;
 
         this.host = null;
         this.fileKey = null;
@@ -92,16 +101,11 @@
 
             if (length > 0)
             {
-                if (classScStr.resumableHosts.containsKey(fileKey) && classScStr.resumableHosts.get(fileKey))
+                if (canResume())
                 {
                     existingLength = length;
                 } else {
-                    try {
-                        // If the output file exists, truncate it.
-                        PrintWriter writer = new PrintWriter(targetFile);
-                        writer.print("");
-                        writer.close();
-                    } catch (FileNotFoundException e) {}
+                    truncateTarget();
                 }
             }
         }
@@ -132,4 +136,23 @@
             downloader.activeCalls.put(requestId, call);
         }
     }
+
+    // Resume only when the caller allows it and the host is known to accept ranges.
+    boolean canResume()
+    {
+        if (!resumeAllowed) {
+            return false;
+        }
+        return classScStr.resumableHosts.containsKey(fileKey) && classScStr.resumableHosts.get(fileKey);
+    }
+
+    // If the output file exists, truncate it so the download starts from zero.
+    void truncateTarget()
+    {
+        try {
+            PrintWriter writer = new PrintWriter(targetFile);
+            writer.print("");
+            writer.close();
+        } catch (FileNotFoundException e) {}
+    }
 }
